Thirteen items on the profile tab, from settings and the wallet to the partner application, do nothing but open a screen. Each still has its own click method under its own banner, with the same two-line body. To learn which item leads where, or to add or redirect one, a maintainer has to read through all these copies, and a wrong destination is easy to miss. The pairing of these plain items with their screens should be readable in one place, with the repetition gone. Every item must open the same screen as today, with no extras.

The profile tab has a group of click methods that differ in only two facts: the view id in the annotation and the activity class in the body. The settings item, the six items from the member area to the shopping cart, and the six from the ranking to the partner application all build an Intent from mainActivity and a class literal, then call startActivity. That makes thirteen methods, each under a three-line banner, to express thirteen pairs.

The cost is in reading and changing them. The pairs are the real content, and they are spread over long stretches of identical code. Several cannot be guessed from the id: ll_member_privilege opens YaoyueActivity, ll_my_orders opens CrowdOrdersActivity and ll_zixun opens InformationActivity. Someone checking those has to find each method, and a copied block whose class was never changed looks just like a correct one.

So I want the pairs to be data and the action to be written once. A static table, MENU_SCREENS, holds each view id with its activity class, and one method, onMenuItemClick, looks up the id of the tapped view and starts the result. The Chinese label from each banner moves to the end of the matching table line, because those labels tell a reader what an item is and should not vanish with the banners.

Take a tap on ll_my_wallet. Today it reaches onll_my_walletClick, which builds an Intent for MyWalletActivity and starts it. Afterwards the same tap reaches onMenuItemClick, view.getId() gives R.id.ll_my_wallet, the table gives MyWalletActivity.class, and the same kind of Intent is started from the same mainActivity. No extras are set in either case.

A tap on ll_member_privilege shows why the table helps. The result is YaoyueActivity before and after, but now that fact is a single line with its label beside it, next to twelve others of the same shape. An odd pairing can be seen at a glance and compared with its neighbours.

A switch on the view id inside the shared method would also work. It needs two lines per item, and it puts the pairs inside control flow, where a missing return or a misplaced case is another way to go wrong. A lookup has no branches to get wrong. I also considered keeping the thirteen methods and giving them a small helper to call, but that leaves the pairs scattered, which is the actual complaint.

The other candidate is to walk the table when the view is created and attach a listener to each id by hand. That would list each id once instead of twice, which is tempting. But it sets up a second way of wiring clicks beside the Event annotation the fragment already uses, and it makes me responsible for ids that have no view in the layout. I prefer to stay with the annotation, which takes an array of ids, and accept the second listing.

That second listing is the weak point of the design, so I want its two failure modes understood. An id in the table but missing from the annotation gets no click listener, so the item does nothing when tapped. An id in the annotation but missing from the table makes the lookup return null, and the Intent constructor throws on a null class. I leave that as a loud failure instead of swallowing it, since it can only come from a programming mistake. Both rules are stated in comments next to the code they concern.

For the table type I choose SparseArray, since the keys are int resource ids and it avoids boxing them. It comes with the platform and needs one import. The value type is Class<?>, which is what the Intent constructor accepts, so no cast is needed at the lookup.

One small difference is when the activity classes are resolved. Now each class literal is reached only when its own method runs; with a static table all thirteen are resolved when the fragment class is initialised. A class literal does not run the static initialiser of the class it names, so no screen's own code starts early. I consider the extra loading negligible for thirteen entries, and the table is filled once and only read afterwards.

The new method uses mainActivity without a null check, as the methods it replaces do. The comment on that field says it is null until onViewCreated, and a tap needs a view, so nothing about that ordering changes. I keep mainActivity as the context rather than switching to getActivity(), because changing where the Intent comes from is not part of this.

The neighbouring examination and about-us items keep their own methods. Only items whose whole action is to open a screen with a bare Intent belong in the table; anything that needs extra data or a different action would force flags into it and spoil the simple pairing. The comment on the settings method, which contrasts it with the header button, goes away with that method, and the table's own description covers the point that its items only open a screen.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor and calls refreshUserInfo, and UserCentreTest finds the fragment by type and takes its view; none of that is touched. The thirteen methods are private and exist only for the annotation, so removing them breaks no Java caller. The summary at the top of the file gains a sentence pointing to the table, since that is where a newcomer looks first.

A test should tap each of the thirteen ids in the created view and compare the class of the started activity with the expected one, and also check that the Intent has no extras. The expected pairs should be written out in the test and not read from the table, or a wrong entry would agree with itself. Going through all thirteen matters more than any single case, because it is what catches an id that is present in only one of the two lists.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's profile summary and sends each menu item to its screen.
+ * Items that only open a screen are paired with it in MENU_SCREENS and share one click handler.
  * refreshUserInfo copies avatar, name, lucky value, tree count and sign from the app-wide UserInfo
  * into the header; it runs on view creation and is public for other callers. Showing the tab again
  * calls doPostUserInfo on the host. The tea tree screen is the one item started for a result, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
 public class MineFragment extends BaseFragment {
 
 	/**
+	 * Menu items that only open a screen, without extras, each with the screen it opens. An id
+	 * added here must also be listed on onMenuItemClick, or tapping the item does nothing.
+	 */
+	private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_SCREENS.put(R.id.tv_setting, UserInfoActivity.class); // 用户信息设置
+		MENU_SCREENS.put(R.id.ll_member_privilege, YaoyueActivity.class); // 会员专区
+		MENU_SCREENS.put(R.id.ll_aptitude_apply, AptitudeListActivity.class); // 资格申请
+		MENU_SCREENS.put(R.id.ll_my_wallet, MyWalletActivity.class); // 我的钱包
+		MENU_SCREENS.put(R.id.ll_my_orders, CrowdOrdersActivity.class); // 我的订单
+		MENU_SCREENS.put(R.id.ll_my_profit, MyWelfareActivity.class); // 我的福利
+		MENU_SCREENS.put(R.id.ll_my_shoppingcart, ShoppingCartActivity.class); // 我的购物车
+		MENU_SCREENS.put(R.id.tv_ranking, RankingActivity.class); // 排行榜
+		MENU_SCREENS.put(R.id.ll_match_activity, MatchActActivity.class); // 赛事活动
+		MENU_SCREENS.put(R.id.ll_zixun, InformationActivity.class); // 资讯
+		MENU_SCREENS.put(R.id.rl_task_center, TaskCenterActivity.class); // 任务中心
+		MENU_SCREENS.put(R.id.rl_doubt_answer, DoubtAnswerActivity.class); // 疑问解答
+		MENU_SCREENS.put(R.id.rl_partner_apply, PartnerApplyActivity.class); // 合作伙伴申请
+	}
+
+	/**
 	 * Assigned in onViewCreated and null before then. refreshUserInfo checks for null, while the
 	 * click handlers, onHiddenChanged and onActivityResult use it without a check.
 	 */
@@ -121,17 +145,6 @@
 	}
 
 	// *********************************************************************************************
-	// 用户信息设置
-	// *********************************************************************************************
-	@Event(R.id.tv_setting)
-	private void ontv_settingClick(View view) {
-		// Settings opens UserInfoActivity with no extras, unlike the header button, which opens
-		// UserCenterActivity with a user id.
-		Intent intent = new Intent(mainActivity, UserInfoActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
 	// 考试
 	// *********************************************************************************************
 	@Event(R.id.ll_examination)
@@ -141,56 +154,16 @@
 	}
 
 	// *********************************************************************************************
-	// 会员专区
-	// *********************************************************************************************
-	@Event(R.id.ll_member_privilege)
-	private void onll_member_privilegeClick(View view) {
-		Intent intent = new Intent(mainActivity, YaoyueActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 资格申请
-	// *********************************************************************************************
-	@Event(R.id.ll_aptitude_apply)
-	private void onll_aptitude_applyClick(View view) {
-		Intent intent = new Intent(mainActivity, AptitudeListActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 我的钱包
-	// *********************************************************************************************
-	@Event(R.id.ll_my_wallet)
-	private void onll_my_walletClick(View view) {
-		Intent intent = new Intent(mainActivity, MyWalletActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 我的订单
-	// *********************************************************************************************
-	@Event(R.id.ll_my_orders)
-	private void onll_my_ordersClick(View view) {
-		Intent intent = new Intent(mainActivity, CrowdOrdersActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 我的福利
-	// *********************************************************************************************
-	@Event(R.id.ll_my_profit)
-	private void onll_my_profitClick(View view) {
-		Intent intent = new Intent(mainActivity, MyWelfareActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 我的购物车
-	// *********************************************************************************************
-	@Event(R.id.ll_my_shoppingcart)
-	private void onll_my_shoppingcartClick(View view) {
-		Intent intent = new Intent(mainActivity, ShoppingCartActivity.class);
+	// 只打开页面的菜单项
+	// *********************************************************************************************
+	@Event({R.id.tv_setting, R.id.ll_member_privilege, R.id.ll_aptitude_apply, R.id.ll_my_wallet,
+			R.id.ll_my_orders, R.id.ll_my_profit, R.id.ll_my_shoppingcart, R.id.tv_ranking,
+			R.id.ll_match_activity, R.id.ll_zixun, R.id.rl_task_center, R.id.rl_doubt_answer,
+			R.id.rl_partner_apply})
+	private void onMenuItemClick(View view) {
+		// Every id listed above needs an entry in MENU_SCREENS; without one the lookup returns
+		// null and building the Intent throws.
+		Intent intent = new Intent(mainActivity, MENU_SCREENS.get(view.getId()));
 		startActivity(intent);
 	}
 
@@ -202,60 +175,6 @@
 		Intent intent = new Intent(mainActivity, TeaTreeActivity.class);
 		// Started for a result under 3302, the only request code onActivityResult acts on.
 		startActivityForResult(intent, 3302);
-	}
-
-	// *********************************************************************************************
-	// 排行榜
-	// *********************************************************************************************
-	@Event(R.id.tv_ranking)
-	private void ontv_rankingClick(View view) {
-		Intent intent = new Intent(mainActivity, RankingActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 赛事活动
-	// *********************************************************************************************
-	@Event(R.id.ll_match_activity)
-	private void onll_match_activityClick(View view) {
-		Intent intent = new Intent(mainActivity, MatchActActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 资讯
-	// *********************************************************************************************
-	@Event(R.id.ll_zixun)
-	private void onll_zixunClick(View view) {
-		Intent intent = new Intent(mainActivity, InformationActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 任务中心
-	// *********************************************************************************************
-	@Event(R.id.rl_task_center)
-	private void onrl_task_centerClick(View view) {
-		Intent intent = new Intent(mainActivity, TaskCenterActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 疑问解答
-	// *********************************************************************************************
-	@Event(R.id.rl_doubt_answer)
-	private void onrl_doubt_answerClick(View view) {
-		Intent intent = new Intent(mainActivity, DoubtAnswerActivity.class);
-		startActivity(intent);
-	}
-
-	// *********************************************************************************************
-	// 合作伙伴申请
-	// *********************************************************************************************
-	@Event(R.id.rl_partner_apply)
-	private void onrl_partner_applyClick(View view) {
-		Intent intent = new Intent(mainActivity, PartnerApplyActivity.class);
-		startActivity(intent);
 	}
 
 	// *********************************************************************************************
